The replay settings popover has a hard-coded row count for its height, worked out by hand from the longest tabs. Adding one more toggle or slider to a tab, or letting a conditional row push a tab past six rows, makes the extra rows hang below the panel background, and nothing warns about it. The panel should size itself from what its tabs actually contain, so that every row always sits inside the background. Today's layout must stay as it is: same height, same row positions, same tab behaviour and same widgets.

Today the popover's height comes from a constant, `ROWS = 6`, and the formula `6 + (ROWS + 1) * (ROW_HEIGHT + 4) - 4`. The javadoc on `ROWS` explains where six comes from. General with the remote button has two cycles, three toggles and a button. Visuals has three toggles and three sliders. The number is therefore a hand-kept copy of facts that live further down in `build`, in the `cycle`, `toggle`, `slider` and `add` calls. No code ties the two together.

The danger is concrete. `startTab` resets `rowY` to `contentY`, and every `add` moves it down by `ROW_HEIGHT + 4`. With `contentY = y + 3 + ROW_HEIGHT + 4`, that is `y + 23`, the nth row of a tab starts at `y + 23 + 20 * (n - 1)`. If someone adds a fourth slider to Visuals, the seventh row starts at `y + 143` and ends at `y + 159`. The panel is still `6 + 7 * 20 - 4 = 142` tall, so that row is drawn below the background. The row is visible and clickable while sitting outside the box. The same thing happens if the conditional remote-controller row ever joins a tab that is already full.

The obvious fix is to count the rows before calling `layout`. The catch is ordering. Every widget is built with its final `rowX`, `rowY` and `rowWidth`, and those only exist after `layout` has fixed `x` and `y`. `layout` in turn needs the height. So I cannot build the widgets first and measure them afterwards without also repositioning them. I would rather not do that, because I do not know what the widget classes allow beyond their constructors.

So I will split description from placement. A small private functional interface, `Row`, takes a left, top, width and height and returns a `class_339`. The `toggle`, `cycle` and `slider` helpers stop registering widgets. Instead they return a `Row` that builds the same widget with the same arguments. A new `describeTabs` method returns one list of rows per tab, in the same order the tab buttons are laid out. `build` calls it first, takes the largest list size, computes the height, calls `layout`, sets `rowX`, `rowWidth` and `contentY` as before, registers the tab strip, and then walks the lists: one `startTab` per list and one `add` per row.

Another option the code suggests is keeping `ROWS` and adding a check after the fact that throws when `rowY` runs past the panel. That only turns silent overflow into a crash. A person would still have to fix the constant by hand. Sizing from the description removes the duplicated number entirely. A further option is sizing the panel per selected tab, but `selectTab` only re-runs `setOpen` and never calls `layout` again. The panel would need a rebuild on every tab switch, and it would jump in size and probably position. One height for all tabs, taken from the tallest, keeps the current feel.

Current values still give the same result. With the remote button, General has 6 rows, Labels 3 and Visuals 6. The maximum is 6, so the height is 142, as it is now. Without the button, General has 5, and Visuals still gives 6, so the height is again 142. Row positions do not change either: `startTab` and `add` are untouched, and rows are added in the same order. For the hypothetical Visuals tab with seven rows, the new count gives `6 + 8 * 20 - 4 = 162`. The seventh row ending at `y + 159` then leaves the same 3px bottom padding as every other layout.

The loop that finds the maximum starts from a floor constant of 1, not 0. If every tab came back empty, the formula would otherwise give `6 + 20 - 4 = 22`: a strip-only panel whose bottom padding hugs the tab buttons. One empty row of background is the friendlier minimum. This case cannot happen with today's tabs, but the formula should not depend on that.

Tab indices must stay aligned. `setOpen` matches the index in `tabWidgets` against `selectedTab`, and the tab buttons capture indices 0 to `TABS.length - 1`. If `describeTabs` ever returned a different number of lists than `TABS` has entries, a button would select a group that does not exist, or a group would never be shown. `build` will throw an `IllegalStateException` naming both counts when they differ. That points straight at the cause instead of leaving a tab that silently shows nothing.

Timing of side effects needs a check. Today the translated labels are resolved once per build, inside the helpers. The slider initial values, `ReplaySettings.getGlowDistance()` and the other two, are read when `build` runs. In the new code the helpers still resolve the label eagerly and capture the string, and `describeTabs` still reads the initial values, all from inside `build`. Both happen once per build, as before. The getter and setter lambdas are passed through unchanged, so the widgets read and write the settings exactly as they do now. `OnlineMatch.canCreateRemoteFrame()` is also still checked once per build, now while the General list is being described.

The remote-controller row is currently built inline with `new PanelButtonWidget(rowX, rowY, rowWidth, ROW_HEIGHT, label, OnlineMatch::showRemoteFrame)`. To fit the row model it gets a matching `button` helper that returns a `Row` calling that same six-argument constructor. The file already uses that constructor, so I am relying on nothing new. The tab buttons keep using the seven-argument form inside `tabs`, which is unchanged and still runs before any `startTab`. They still sit in no tab list, and `setOpen` never hides them.

The helpers become static, because they no longer touch `rowX`, `rowY` or `rowWidth`. They only capture their arguments. Their lambdas name their parameters `left`, `top`, `width` and `height`. That avoids any confusion with the inherited `x` and `y` fields, which the helpers no longer read. The public surface does not move. `build`, `setOpen`, `render`, `glowDistanceText` and `ghostOpacityText` keep their signatures and behaviour. That matters because the replay screen drives `build`, `setOpen` and `render`, and the remote frame reuses the two label functions for its own sliders.

Several comments have to follow. The file header says `build` first lays out the strip and then fills three groups. It now describes rows first, sizes the panel, and then places them. The `ROWS` javadoc goes away along with the constant. The height comment that mentions "ROWS 6" becomes a statement about six rows in the longest tab, with the same arithmetic. The per-tab comments move into `describeTabs` with their wording kept, since they still describe what each tab holds.

A test should pin down three things. First, the height stays 142 with and without the remote button, so the existing look is preserved. Second, adding a seventh row to any tab raises the height to 162, and that row's bottom sits 3px above the panel's bottom edge. Third, each tab's widgets start at `contentY` and keep their order. Selecting a tab should still show exactly that tab's group and nothing else. A mismatch between the described tab count and `TABS` should fail fast with the exception, not render an empty tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed settings popover whose rows read and write the static ReplaySettings values,
  * plus the replay processor's follow-dimension flag, through getter and setter lambdas. build
- * first lays out the tab strip and then fills three tab groups in order. Each startTab opens a new
- * widget list and resets the row cursor, and each add registers a widget, files it under the
- * newest list and moves the cursor down one row. setOpen shows only the selected tab's widgets,
+ * first describes every tab's rows, sizes the panel to the longest tab, lays out the tab strip and
+ * then places the three tab groups in order. Each startTab opens a new widget list and resets the
+ * row cursor, and each add registers a widget, files it under the newest list and moves the cursor
+ * down one row. setOpen shows only the selected tab's widgets,
  * and the tab buttons call selectTab, which re-runs setOpen. build leaves the panel closed.
  */
 package com.pelbebex.client.gui.replay.panel;
@@ -38,10 +39,10 @@
     private static final int PANEL_WIDTH = 220;
     private static final int ROW_HEIGHT = 16;
     /**
-     * Sized for the longest tabs: General with the remote button (two cycles, three toggles, one
-     * button) and Visuals (three toggles, three sliders) both reach six rows.
-     */
-    private static final int ROWS = 6;
+     * Floor for the panel's row count, so a build where every tab is empty still leaves one row of
+     * background under the tab strip. The real count comes from the longest described tab.
+     */
+    private static final int MIN_ROWS = 1;
     private static final String[] TABS = {
             "projectelo.text.settings_tab.general",
             "projectelo.text.settings_tab.labels",
@@ -72,10 +73,23 @@
         widgets.clear();
         tabWidgets.clear();
 
+        // Every row is described before anything is placed, so the panel can be sized to the
+        // longest tab; widgets need their final position when they are constructed.
+        List<List<Row>> rows = describeTabs();
+        // Tab groups are matched to tab buttons by index, so the counts must agree.
+        if (rows.size() != TABS.length) {
+            throw new IllegalStateException("Expected " + TABS.length + " settings tabs but described "
+                    + rows.size());
+        }
+        int rowCount = MIN_ROWS;
+        for (List<Row> tab : rows) {
+            rowCount = Math.max(rowCount, tab.size());
+        }
+
         // Tab strip takes one extra row above the controls.
-        int height = 6 + (ROWS + 1) * (ROW_HEIGHT + 4) - 4;
-        // With ROWS 6 and ROW_HEIGHT 16 the height is 6 + 7*20 - 4 = 142: 3px of padding at top
-        // and bottom, seven 16px rows with 4px gaps, and the trailing gap removed.
+        int height = 6 + (rowCount + 1) * (ROW_HEIGHT + 4) - 4;
+        // With six rows in the longest tab and ROW_HEIGHT 16 the height is 6 + 7*20 - 4 = 142: 3px
+        // of padding at top and bottom, seven 16px rows with 4px gaps, and the trailing gap removed.
         layout(screenWidth, screenHeight, PANEL_WIDTH, height);
         // Full-width controls.
         rowX = x + 3;
@@ -86,57 +100,76 @@
         // setOpen's per-tab loop never hides them.
         tabs(sink);
 
+        // Each described tab becomes one widget group, in the same order as the tab buttons.
+        for (List<Row> tab : rows) {
+            startTab();
+            for (Row row : tab) {
+                add(sink, row.create(rowX, rowY, rowWidth, ROW_HEIGHT));
+            }
+        }
+
+        // Starting closed makes setOpen hide every tab widget until the panel is opened.
+        setOpen(false);
+    }
+
+    /**
+     * Describes the rows of every tab, one list per entry of TABS and in the same order. Nothing is
+     * registered here; build places the rows once the panel size is known.
+     */
+    private static List<List<Row>> describeTabs() {
+        List<List<Row>> rows = new ArrayList<>();
+
         // "General" — live-toggle visibility and replay behaviour defaults.
-        startTab();
+        List<Row> general = new ArrayList<>();
         // Labels are resolved once here; the value getter is what the widget reads for the current
         // state.
-        cycle(sink, "projectelo.text.default_ui_mode",
-                () -> ReplaySettings.getDefaultUiMode().getText(), SettingsPanel::cycleDefaultUiMode);
+        general.add(cycle("projectelo.text.default_ui_mode",
+                () -> ReplaySettings.getDefaultUiMode().getText(), SettingsPanel::cycleDefaultUiMode));
         // Camera mode advances with the enum's own next(), while the UI mode wraps through
         // ordinals in cycleDefaultUiMode.
-        cycle(sink, "projectelo.text.default_camera_mode",
+        general.add(cycle("projectelo.text.default_camera_mode",
                 () -> ReplaySettings.getDefaultCameraMode().getText(),
-                () -> ReplaySettings.setDefaultCameraMode(ReplaySettings.getDefaultCameraMode().next()));
-        toggle(sink, "projectelo.text.toggle_ui_tooltips",
-                ReplaySettings::isShowTooltips, ReplaySettings::setShowTooltips);
-        toggle(sink, "projectelo.text.hidden_notices",
-                ReplaySettings::isNoticesInHiddenUi, ReplaySettings::setNoticesInHiddenUi);
+                () -> ReplaySettings.setDefaultCameraMode(ReplaySettings.getDefaultCameraMode().next())));
+        general.add(toggle("projectelo.text.toggle_ui_tooltips",
+                ReplaySettings::isShowTooltips, ReplaySettings::setShowTooltips));
+        general.add(toggle("projectelo.text.hidden_notices",
+                ReplaySettings::isNoticesInHiddenUi, ReplaySettings::setNoticesInHiddenUi));
         // Follow mode lives on the replay processor, not in ReplaySettings, so it goes through the
         // static helpers below.
-        toggle(sink, "projectelo.text.toggle_follow_mode",
-                SettingsPanel::isFollowDimension, SettingsPanel::setFollowDimension);
+        general.add(toggle("projectelo.text.toggle_follow_mode",
+                SettingsPanel::isFollowDimension, SettingsPanel::setFollowDimension));
         // The remote controller button is added only when OnlineMatch allows it, so General has
         // five or six rows.
         if (OnlineMatch.canCreateRemoteFrame()) {
-            add(sink, new PanelButtonWidget(rowX, rowY, rowWidth, ROW_HEIGHT,
-                    new class_2588("projectelo.text.open_remote_controller").getString(),
-                    OnlineMatch::showRemoteFrame));
-        }
+            general.add(button("projectelo.text.open_remote_controller", OnlineMatch::showRemoteFrame));
+        }
+        rows.add(general);
 
         // "Labels" — entity name visibility.
-        startTab();
-        toggle(sink, "projectelo.text.name_tags", ReplaySettings::isShowNameTags, ReplaySettings::setShowNameTags);
-        toggle(sink, "projectelo.text.mob_labels", ReplaySettings::isMobLabels, ReplaySettings::setMobLabels);
-        toggle(sink, "projectelo.text.container_labels", ReplaySettings::isContainerLabels, ReplaySettings::setContainerLabels);
+        List<Row> labels = new ArrayList<>();
+        labels.add(toggle("projectelo.text.name_tags", ReplaySettings::isShowNameTags, ReplaySettings::setShowNameTags));
+        labels.add(toggle("projectelo.text.mob_labels", ReplaySettings::isMobLabels, ReplaySettings::setMobLabels));
+        labels.add(toggle("projectelo.text.container_labels", ReplaySettings::isContainerLabels, ReplaySettings::setContainerLabels));
+        rows.add(labels);
 
         // "Visuals" — x-ray, glow, ghost and path trail.
-        startTab();
-        toggle(sink, "projectelo.text.replay_xray_gold", ReplaySettings::isXrayGold, ReplaySettings::setXrayGold);
-        toggle(sink, "projectelo.text.replay_xray_chests", ReplaySettings::isXrayChests, ReplaySettings::setXrayChests);
-        toggle(sink, "projectelo.text.replay_xray_spawners", ReplaySettings::isXraySpawners, ReplaySettings::setXraySpawners);
+        List<Row> visuals = new ArrayList<>();
+        visuals.add(toggle("projectelo.text.replay_xray_gold", ReplaySettings::isXrayGold, ReplaySettings::setXrayGold));
+        visuals.add(toggle("projectelo.text.replay_xray_chests", ReplaySettings::isXrayChests, ReplaySettings::setXrayChests));
+        visuals.add(toggle("projectelo.text.replay_xray_spawners", ReplaySettings::isXraySpawners, ReplaySettings::setXraySpawners));
         // Range 0 to 64 in whole-block steps; the setter truncates to int.
-        slider(sink, 0, 64, 1, ReplaySettings.getGlowDistance(),
-                value -> ReplaySettings.setGlowDistance((int) value), SettingsPanel::glowDistanceText);
+        visuals.add(slider(0, 64, 1, ReplaySettings.getGlowDistance(),
+                value -> ReplaySettings.setGlowDistance((int) value), SettingsPanel::glowDistanceText));
         // 0-100% slider.
-        slider(sink, 0, 1, 0.01, ReplaySettings.getGhostOpacity(),
-                value -> ReplaySettings.setGhostOpacity((float) value), SettingsPanel::ghostOpacityText);
+        visuals.add(slider(0, 1, 0.01, ReplaySettings.getGhostOpacity(),
+                value -> ReplaySettings.setGhostOpacity((float) value), SettingsPanel::ghostOpacityText));
         // The trail label shows either "always" or a length in seconds, depending on the fraction
         // (see pathTrailText).
-        slider(sink, 0, 1, 0.01, ReplaySettings.getPathTrailFraction(),
-                value -> ReplaySettings.setPathTrailFraction((float) value), SettingsPanel::pathTrailText);
-
-        // Starting closed makes setOpen hide every tab widget until the panel is opened.
-        setOpen(false);
+        visuals.add(slider(0, 1, 0.01, ReplaySettings.getPathTrailFraction(),
+                value -> ReplaySettings.setPathTrailFraction((float) value), SettingsPanel::pathTrailText));
+        rows.add(visuals);
+
+        return rows;
     }
 
     private void tabs(Consumer<class_339> sink) {
@@ -191,20 +224,30 @@
         }
     }
 
-    private void toggle(Consumer<class_339> sink, String key, BooleanSupplier getter, Consumer<Boolean> setter) {
-        add(sink, new SettingToggleWidget(rowX, rowY, rowWidth, ROW_HEIGHT,
-                new class_2588(key).getString(), getter, setter));
-    }
-
-    private void cycle(Consumer<class_339> sink, String key, Supplier<class_2561> getter, Runnable onPress) {
-        add(sink, new SettingCycleWidget(rowX, rowY, rowWidth, ROW_HEIGHT,
-                new class_2588(key).getString(), getter, onPress));
-    }
-
-    private void slider(Consumer<class_339> sink, double min, double max, double step, double initial,
+    // The row helpers resolve their label once, when the row is described, and build the widget
+    // only when build hands them a position.
+    private static Row toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        String label = new class_2588(key).getString();
+        return (left, top, width, height) -> new SettingToggleWidget(left, top, width, height,
+                label, getter, setter);
+    }
+
+    private static Row cycle(String key, Supplier<class_2561> getter, Runnable onPress) {
+        String label = new class_2588(key).getString();
+        return (left, top, width, height) -> new SettingCycleWidget(left, top, width, height,
+                label, getter, onPress);
+    }
+
+    private static Row slider(double min, double max, double step, double initial,
             DoubleConsumer setter,
             DoubleFunction<String> labeller) {
-        add(sink, new SettingSliderWidget(rowX, rowY, rowWidth, ROW_HEIGHT, min, max, step, initial, setter, labeller));
+        return (left, top, width, height) -> new SettingSliderWidget(left, top, width, height,
+                min, max, step, initial, setter, labeller);
+    }
+
+    private static Row button(String key, Runnable onPress) {
+        String label = new class_2588(key).getString();
+        return (left, top, width, height) -> new PanelButtonWidget(left, top, width, height, label, onPress);
     }
 
     public void render(class_4587 matrices) {
@@ -261,4 +304,12 @@
         return new class_2588("projectelo.text.ghost_opacity").getString()
                 + ": " + class_3532.method_15357(opacity * 100.0) + "%";
     }
+
+    /**
+     * One described setting row: builds its widget once build knows where the row goes.
+     */
+    @FunctionalInterface
+    private interface Row {
+        class_339 create(int left, int top, int width, int height);
+    }
 }
